The trap-placing screen has grown repetitive in its UI code. The back and reject buttons each get their own identical listener that only closes the screen. The map-type setting is handled by a four-way switch whose cases only differ in two flags. Degree and microdegree conversions are spelled out inline in two places with different styles. The error toast is built twice for a difference of one string. The overlay drawing is oddly split and indented. Please simplify all of this without changing what the screen shows, sends or does.

This screen lets the user drop a new trap on a map and confirm it. Most of its user-facing code is short, but several spots repeat the same thing with one small difference. That makes the intent harder to read, and it invites the copies to drift apart. This is a pure simplification: nothing a user or a caller can observe should change.

The first spot is showError. It branches on whether errorMessage is null. Both branches call Toast.makeText with this and Toast.LENGTH_SHORT and then show(). The only difference is the text: the communication_error string in one branch, errorMessage in the other. I pick the text with a conditional and then make one toast call. The errorMessage = null line after it stays as it is, so the rule that a detailed message is shown only once is kept. With errorMessage set to "timeout", the toast still says "timeout" and the field goes back to null. With errorMessage null, the toast still shows the generic communication error.

The second spot is initView. The back and reject buttons each get their own anonymous View.OnClickListener, and both bodies are just finish(). I create one listener and attach it to btnBack and btnReject. Because the listener is still created inside the activity's own method, finish() still resolves to the activity's finish. The confirm button keeps its own listener, since it really does something different. I also drop the two Button locals, which only existed to call setOnClickListener. The casts on findViewById stay so the style matches the rest of the file.

The third and fourth spots go together. They cover converting between degrees and the microdegree ints GeoPoint uses. initMap builds the centre with (int) (lat * 1E6) and (int) (lon * 1E6). The confirm handler goes the other way with ((double)(mv.getMapCenter().getLatitudeE6()))/1000000.0d, and the same again for longitude, calling getMapCenter twice. I add two small private static helpers. One multiplies by 1E6 and casts to int, the other divides an int by 1000000.0d. initMap calls the first twice. The confirm handler reads the centre once into a GeoPoint local and calls the second for latitude and longitude. The explanatory comments that used to sit inline move onto the helpers, where they stay true. The comment in the confirm handler keeps its remark that panning the map moves the trap.

I check that the arithmetic is really the same. In toMicroDegrees, (int) (degrees * 1E6) is exactly the old expression, so 47.1234567 still becomes 47123456, because the cast truncates 47123456.7. In fromMicroDegrees, dividing an int by the double 1000000.0d first promotes the int to double. That equals the old explicit (double) cast followed by the same division, so 47123456 still gives 47.123456. Reading getMapCenter once instead of twice does not matter: the click handler runs on the UI thread, and nothing between the two reads could move the map.

The fifth spot is the map-type switch in initMap. Reading its four arms exactly: case 1 sets satellite false and traffic false, case 2 sets satellite true and traffic false, case 3 sets satellite false and traffic true, and default sets both false. That is the same as setting satellite to mapType == 2 and traffic to mapType == 3. I check each value. For 1, both comparisons are false, which matches the plain map. For 2, satellite is true and traffic false. For 3, satellite is false and traffic true. For any other value, say 7 or 0, both are false, which matches default. The setting is still read with a default of 3, so with nothing stored the screen still shows traffic. The calls still run in the same order, setSatellite before setTraffic. The comment above the read still describes the mapping correctly, so it stays.

The last spot is displayUpdate. Its body is indented one level deeper than the method. It also declares a StaticTrapOverlay on one line and assigns it on the next. I bring the indentation in line, and I build the overlay right inside the add call. I keep the List<Overlay> local so the existing imports stay in use and no import has to change. The overlay is still built with the same resources, reportTrap, a null argument and true. It is still added to the map's overlay list, and mv.invalidate() still follows.

Another simplification the code invites is pulling out the repeated service id 1 and the repeated "Error Service not initialized" log. That one touches the subscription and messaging path, not the screen setup. Mixing the two would blur what this change is about, so I leave it for separate work. I also leave onCreate alone. Its early return on missing extras matters for the case where an intent carries only lat and lon and no trap type. That intent still has to end the activity in onCreate, and nothing here touches that path.

There are no edge cases beyond the ones above. A null errorMessage and a non-null one both keep their behaviour. Map types inside and outside 1 to 3 map to the same flags. Negative coordinates also survive the helpers unchanged: (int) truncates toward zero exactly as before, so -122.4194155 becomes -122419415 both now and after, and -122419415 converts back to -122.419415.

A test should pin down a few things. Pressing back and pressing reject should each finish the activity. For stored MAPDISPLAY values of 1, 2, 3 and something else, the map should end up with the expected satellite and traffic flags, and with no stored value it should show traffic. After confirm, the reported trap should carry the map centre's microdegrees divided by a million. Finally, showError should fall back to the generic text once a detailed message has been shown.

@@ -75,12 +75,9 @@
 	 * generic text instead of repeating the old message.
 	 */
 	private void showError() {
-		if (errorMessage == null) {
-			Toast.makeText(this, getString(R.string.communication_error),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-		}
+		String text = (errorMessage == null)
+				? getString(R.string.communication_error) : errorMessage;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		errorMessage = null;
 	}
 	final Runnable mShowError = new Runnable() {
@@ -140,29 +137,21 @@
 
 	private void displayUpdate() {
 		Log.i(LOGNAME,"Redrawing Icon Overlays");
-			List<Overlay> overlays = mv.getOverlays();
-			StaticTrapOverlay sto;
-			sto = new StaticTrapOverlay(this.getResources(), reportTrap, null, true);
-			overlays.add(sto);
-			mv.invalidate();
+		List<Overlay> overlays = mv.getOverlays();
+		overlays.add(new StaticTrapOverlay(this.getResources(), reportTrap, null, true));
+		mv.invalidate();
 	}
 
 	private void initView() {
-		Button back = (Button) findViewById(R.id.btnBack);
-		back.setOnClickListener(new View.OnClickListener() {
+		// Back and reject both just close the screen without sending anything.
+		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		
-		Button dismiss = (Button) findViewById(R.id.btnReject);
-		dismiss.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		((Button) findViewById(R.id.btnBack)).setOnClickListener(close);
+		((Button) findViewById(R.id.btnReject)).setOnClickListener(close);
 		
 		Button confirm = (Button) findViewById(R.id.btnConfirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +162,10 @@
 						getString(R.string.posting_trap_text),
 						Toast.LENGTH_SHORT).show();
 				// The report uses the current map centre, not the starting lat and lon, so panning
-				// the map moves the trap. The E6 integers are divided by 1,000,000, so 47123456
-				// becomes 47.123456 degrees.
-				reportTrap.setLat(((double)(mv.getMapCenter().getLatitudeE6()))/1000000.0d);
-				reportTrap.setLng(((double)(mv.getMapCenter().getLongitudeE6()))/1000000.0d);
+				// the map moves the trap.
+				GeoPoint centre = mv.getMapCenter();
+				reportTrap.setLat(fromMicroDegrees(centre.getLatitudeE6()));
+				reportTrap.setLng(fromMicroDegrees(centre.getLongitudeE6()));
 				sendNewTrapReport();
 				// The send is asynchronous, so the activity starts closing before onResponse
 				// receives the reply.
@@ -189,30 +178,28 @@
 		mv = (MapView) this.findViewById(R.id.map);
 		mc = mv.getController();
 		mc.setZoom(zoomLevel);
-		// GeoPoint takes microdegrees, and the int cast truncates: 47.1234567 becomes 47123456.
-		mc.setCenter(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
+		mc.setCenter(new GeoPoint(toMicroDegrees(lat), toMicroDegrees(lon)));
 		
 		// MAPDISPLAY 1 gives the plain map, 2 satellite, and 3 traffic, which is also the default
 		// when the setting is unset. Any other value gives the plain map.
 		int mapType = settings.getInt("MAPDISPLAY", 3);
-		switch (mapType) {
-			case 1: 
-				mv.setSatellite(false);
-				mv.setTraffic(false); 
-				break; 
-			case 2: 
-				mv.setSatellite(true);
-				mv.setTraffic(false); 
-				break; 
-			case 3: 
-				mv.setSatellite(false);
-				mv.setTraffic(true);
-				break; 
-			default:
-				mv.setSatellite(false);
-				mv.setTraffic(false);
-				break;
-		}
+		mv.setSatellite(mapType == 2);
+		mv.setTraffic(mapType == 3);
+	}
+
+	/**
+	 * Converts degrees to the microdegrees GeoPoint takes. The int cast truncates: 47.1234567
+	 * becomes 47123456.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	/**
+	 * Converts GeoPoint microdegrees back to degrees, so 47123456 becomes 47.123456.
+	 */
+	private static double fromMicroDegrees(int microDegrees) {
+		return microDegrees / 1000000.0d;
 	}
 
 	@Override
